The preset deposit-sum rows cannot show which sum the user has chosen, and the holder has no proper way to be rebound. Callers write the item field directly. The tap pause lives inside an anonymous listener that nothing can reach. So when a recycled row is rebound to a different sum, it can still ignore taps for up to 750 ms that were meant for the new sum. I want a single bind step that assigns the sum, marks whether this row is the selected one so its background can reflect it, and clears a stale pause when the sum changes. I also want a way to clean up a row when it is recycled.

Today the holder gets its data only through the public item field, which callers assign for each bound row. The constructor installs an anonymous View.OnClickListener. It holds a per-holder boolean enabled, sets it to false on a click, passes the current item to onSumClick, and posts a Runnable that sets it back to true after 750 ms. The listener is anonymous and its Runnable is posted without being kept, so nothing outside onClick can see or change the pause. Nothing in the holder expresses selection at all. The row looks the same whether or not its sum is the one the user picked.

The awkward case is recycling. Say a holder shows 500 and is tapped at t=0, so enabled becomes false until t=750. The adapter then reuses that holder for 1000 at t=200 by assigning item. A tap at t=300 is dropped, even though it is the first tap on 1000 and has nothing to do with the earlier one. The comment "item is read at click time, so a holder rebound to another sum reports the new one" is only true once the pause has run out. There is also no hook to stop the pending Runnable when the row is recycled.

I want a bind(SumItem, boolean) method that becomes the normal way to attach data. It assigns item, sets the root view's activated state from the selected flag, and resets the pause when the sum changes. For selection I use View.setActivated on binding.root. That is the platform's standard way to mark the chosen item in a list, and any state-list background keyed on activated picks it up without this class knowing the layout's children. I only know binding.root, so touching text views or colours here would mean guessing at fields I cannot rely on. The activated state keeps the holder to what it can really reach.

Resetting the pause on every bind would be wrong. A click very often leads to the adapter refreshing the same row, for example to redraw the selection. If that rebind cleared the pause, a quick double tap on 500 would go through twice, and the debounce would do nothing in exactly the case it exists for. So bind compares the new item with the previous one. SumItem is a value type whose equals looks only at sum, so this is a comparison of sums. The pause is reset only when previous is null or differs. Rebinding 500 at t=200 therefore leaves the pause running, and a tap at t=300 is dropped just as today. Rebinding to 1000 at t=200 clears it, and a tap at t=300 reports SumItem(1000).

To make the pause reachable I turn the anonymous listener into a private inner class, DebouncedClickListener, held in a field and installed in the constructor. It keeps the enabled flag and also the Runnable it last posted, in pendingEnable. Its reset(View) removes that Runnable from the view with removeCallbacks, clears the reference and sets enabled to true. Without removing the callback, an old Runnable posted for 500 could still fire during a later pause meant for 1000 and end it early. When the Runnable runs, it clears pendingEnable only if it is still the one stored, so a newer post is not forgotten. The 750 ms value moves into a CLICK_DEBOUNCE_MS constant, because it now appears in the class docs and in the listener. Its value does not change.

The click path itself stays as it is. It still checks the view parameter, flips enabled, reads SumViewHolder.this.item at click time, still calls throwUninitializedPropertyAccessException("item") when item is null, invokes onSumClick and posts the re-enable. Only the handle to the posted Runnable is new. As before, if onSumClick throws, enabled stays false.

I also add unbind(), meant for onViewRecycled. It resets the pause, which removes any pending Runnable, and clears the activated state so a recycled row does not come back looking selected. It does not set item to null. A recycled holder is not on screen, and nulling the field would only turn a stray late click into the uninitialized-property crash.

Compatibility matters because the adapter creates SumViewHolder(viewBinding, onItemClick) and, by the look of its code, probably assigns item itself. The constructor signature, the public item, binding and onSumClick fields, and SumItem with its constructor, equals, hashCode and toString all stay untouched. Code that keeps writing item directly behaves as it does now, pause included, because only bind and unbind ever reset anything. The listener's enabled field was reachable only through the anonymous class, so making it private in a named class takes nothing away. The class and field comments need updating so they point to bind as the way to attach a sum, and so they describe when the 750 ms pause is cleared.

One edge case concerns order inside a click. If onSumClick synchronously rebinds this holder to a different sum, reset runs while enabled is false and pendingEnable is still null, so enabled goes back to true. Only then is the new Runnable posted. That row accepts the next tap at once, which fits the rule that a new sum starts fresh. Normal adapter rebinds happen in a later layout pass anyway, so the pause keeps its usual shape.

Tests should pin down the following. After bind(SumItem(500), false), a click invokes onSumClick with SumItem(500). A second click within 750 ms is ignored. bind(SumItem(500), true) during the pause keeps ignoring clicks but leaves root activated. bind(SumItem(1000), false) during the pause lets the next click through with SumItem(1000), and an old Runnable running afterwards does not disturb a newer pause. unbind clears the activated state and the pause. Assigning item directly still works as before.

@@ -1,7 +1,9 @@
 /*
- * Binds one fixed deposit sum in a list row and reports taps on it. item must be assigned before
- * the row is clicked; a click then passes that item to onSumClick, and further clicks on the same
- * holder are ignored for 750 ms. SumItem is a value type compared by its sum.
+ * Binds one fixed deposit sum in a list row and reports taps on it. bind (or a direct assignment
+ * of item) must happen before the row is clicked; a click then passes that item to onSumClick,
+ * and further clicks on the same holder are ignored for 750 ms. bind also marks the selected sum
+ * through the root view's activated state, and ends the 750 ms pause when the row is rebound to
+ * a different sum. SumItem is a value type compared by its sum.
  */
 package app.sum.ui;
 
@@ -19,13 +21,17 @@
 
 public final class SumViewHolder extends RecyclerView.ViewHolder {
 
+    /** Time after a click during which further clicks on the same holder are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 750L;
+
     /**
-     * Set from outside for each bound row and null until then. A click in that state goes to
-     * throwUninitializedPropertyAccessException, and no callback runs.
+     * Set by bind, or from outside, for each bound row and null until then. A click in that state
+     * goes to throwUninitializedPropertyAccessException, and no callback runs.
      */
     public SumItem item;
     public final FrameTextBinding2 binding;
     public final Function1<SumItem, Unit> onSumClick;
+    private final DebouncedClickListener clickListener = new DebouncedClickListener();
 
     public SumViewHolder(final FrameTextBinding2 binding, Function1<? super SumItem, Unit> onSumClick) {
         super(binding.root);
@@ -35,35 +41,29 @@
         this.onSumClick = (Function1<SumItem, Unit>) onSumClick;
 
         View root = binding.root;
-        root.setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(clickListener);
+    }
 
-            // Per-holder debounce flag, so a fast second tap on the same row within 750 ms is
-            // dropped while other rows stay clickable.
-            public boolean enabled = true;
+    /**
+     * Binds sum to this row. selected marks the row as the chosen sum through the root view's
+     * activated state. When the row now holds a different sum than before, a running 750 ms
+     * pause is ended at once; rebinding the same sum keeps it, so a refresh caused by a click
+     * does not let a fast second tap through.
+     */
+    public final void bind(SumItem sum, boolean selected) {
+        Intrinsics.checkNotNullParameter("sum", sum);
+        SumItem previous = this.item;
+        this.item = sum;
+        binding.root.setActivated(selected);
+        if (previous == null || !previous.equals(sum)) {
+            clickListener.reset(binding.root);
+        }
+    }
 
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter("view", view);
-                if (this.enabled) {
-                    this.enabled = false;
-                    SumItem currentItem = SumViewHolder.this.item;
-                    if (currentItem == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    // item is read at click time, so a holder rebound to another sum reports the
-                    // new one.
-                    SumViewHolder.this.onSumClick.invoke(currentItem);
-                    // re-enable clicks after a short delay
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            enabled = true;
-                        }
-                    }, 750L);
-                }
-            }
-        });
+    /** For a recycled row: drops a pending re-enable and clears the selected state. */
+    public final void unbind() {
+        clickListener.reset(binding.root);
+        binding.root.setActivated(false);
     }
 
     public static final class SumItem {
@@ -95,4 +95,49 @@
             return sum;
         }
     }
+
+    private final class DebouncedClickListener implements View.OnClickListener {
+
+        // Per-holder debounce flag, so a fast second tap on the same row within 750 ms is
+        // dropped while other rows stay clickable.
+        private boolean enabled = true;
+        // The re-enable posted by the last click, kept so reset can cancel it.
+        private Runnable pendingEnable;
+
+        @Override
+        public final void onClick(View view) {
+            Intrinsics.checkNotNullParameter("view", view);
+            if (this.enabled) {
+                this.enabled = false;
+                SumItem currentItem = SumViewHolder.this.item;
+                if (currentItem == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("item");
+                    throw null;
+                }
+                // item is read at click time, so a holder rebound to another sum reports the
+                // new one.
+                SumViewHolder.this.onSumClick.invoke(currentItem);
+                // re-enable clicks after a short delay
+                Runnable enable = new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (pendingEnable == this) {
+                            pendingEnable = null;
+                        }
+                        enabled = true;
+                    }
+                };
+                pendingEnable = enable;
+                view.postDelayed(enable, CLICK_DEBOUNCE_MS);
+            }
+        }
+
+        final void reset(View view) {
+            if (pendingEnable != null) {
+                view.removeCallbacks(pendingEnable);
+                pendingEnable = null;
+            }
+            enabled = true;
+        }
+    }
 }
